A search response can carry a page count in each of its three sections (users, live items, activities), but the parsed result keeps only one page count, and whichever section is read last overwrites the others. A screen that pages through users alone cannot learn how many user pages there are once an activity section is also present. Each section's own page count should be kept and readable on its own. The existing combined page count must behave exactly as it does today, because current list screens depend on it.

Today the constructor reads three optional section objects, "user", "live" and "activity", in that order. Inside each present section it assigns `totalPage = ...optInt("totalPage")` to the same field. After construction only the last present section's value survives. The class comment and the inline comments already say this openly. It is a known limitation rather than a hidden bug, but the object keeps no other record of the section page counts.

The effect is that the per-section information is thrown away during parsing. `userCount`, `liveCount` and `travelCount` each get their own field, and each list gets its own field, yet the page count is the one piece of data that is not split. A caller that wants to page through users when the response also holds activities gets the activity page count. The user list screen reads `getTotalPage()` for its paging, and so do the live and activity screens. That is probably fine when the server sends one section per request, but a mixed response leaves no way to recover the right number.

I want to keep each section's page count in a field of its own, parallel to the count fields: `userTotalPage`, `liveTotalPage` and `travelTotalPage`. Each gets a plain getter and setter, in the same style as the rest of the class. Each is set only inside its own section's block. A missing section leaves its field at the int default of 0, which matches how a missing section leaves its count at 0.

I could instead change what `totalPage` means, for example taking the maximum across sections or always preferring the user section. I reject that. Callers already depend on the current last-one-wins value. The manager also calls `setTotalPage` with a top-level "totalPage" from the response right after construction, so the combined field is already something callers may override. Redefining it would silently change paging on existing screens. Adding separate fields changes nothing that is read today.

Inside each section, I read the value into the new per-section field first and then copy it into `totalPage`. Because the copy still happens in the same order, user then live then activity, `totalPage` ends exactly as before. The comments about the live section overwriting the user page count, and about the last present section deciding `totalPage`, stay true, so I keep them. I add a short doc comment on the new fields saying that a later section never overwrites them and that a missing section leaves 0. `setTotalPage` touches only `totalPage`, so a later top-level override from the manager does not disturb the per-section values. That is the point of keeping them separate.

Take the input {"user":{"total":"12","totalPage":3,"list":[]},"activity":{"total":"40","totalPage":5,"list":[]}}. Under the present lines the result has userCount 12, travelCount 40, liveCount 0 and totalPage 5. Nothing in the object records that the user section had 3 pages. Under the new lines, totalPage is still 5, getUserTotalPage() returns 3, getTravelTotalPage() returns 5 and getLiveTotalPage() returns 0. With only {"live":{"totalPage":2}}, both totalPage and getLiveTotalPage() are 2, and the other two per-section values are 0.

There are a few edge cases. A section object without a "totalPage" key makes `optInt` return 0. That lands in both the per-section field and `totalPage`, exactly as `totalPage` alone gets 0 today. A non-numeric "totalPage" also gives 0 through `optInt`, unchanged. A null argument returns early, so all three new fields stay 0, consistent with the existing comment on that early return. The class is `Serializable`, and adding int fields is compatible with the explicit `serialVersionUID`: older serialized forms simply read back 0 for the new fields. Nothing on the wire or in the JSON keys changes.

A test should parse a response with user totalPage 3 and activity totalPage 5. It should check that getTotalPage() is still 5 while getUserTotalPage() is 3, getTravelTotalPage() is 5 and getLiveTotalPage() is 0. A second case should have all three sections with distinct page counts and check each getter, plus totalPage equal to the activity value. A third should pass null and check that every page count is 0. It is also worth pinning down that calling setTotalPage afterwards leaves the per-section getters unchanged.

@@ -29,6 +29,13 @@
 	private int travelCount;
 	private List<TravelInfo> travelList;
 	private int totalPage;
+	/**
+	 * Page count of each section on its own. Unlike totalPage, a later section never overwrites
+	 * these, and setTotalPage does not touch them. A missing section leaves its value at 0.
+	 */
+	private int userTotalPage;
+	private int liveTotalPage;
+	private int travelTotalPage;
 	
 	public String getMessga() {
 		return messga;
@@ -79,6 +86,24 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+	public int getUserTotalPage() {
+		return userTotalPage;
+	}
+	public void setUserTotalPage(int userTotalPage) {
+		this.userTotalPage = userTotalPage;
+	}
+	public int getLiveTotalPage() {
+		return liveTotalPage;
+	}
+	public void setLiveTotalPage(int liveTotalPage) {
+		this.liveTotalPage = liveTotalPage;
+	}
+	public int getTravelTotalPage() {
+		return travelTotalPage;
+	}
+	public void setTravelTotalPage(int travelTotalPage) {
+		this.travelTotalPage = travelTotalPage;
+	}
 
 	public SearchResultInfo(JSONObject jo) {
 		// A null argument leaves all counts at 0, all lists null and totalPage at 0.
@@ -88,7 +113,8 @@
 			// The total is read as a string and converted by StringUtil.valueOfInt with 0 passed
 			// as the fallback.
 			userCount = StringUtil.valueOfInt(joUser.optString("total"),0);
-			totalPage = joUser.optInt("totalPage");
+			userTotalPage = joUser.optInt("totalPage");
+			totalPage = userTotalPage;
 			JSONArray jaUser = joUser.optJSONArray("list");
 			// A present but empty list still leaves userList null, and array entries that are not
 			// objects are skipped; the live and activity sections follow the same rule.
@@ -107,7 +133,8 @@
 		if (joLive != null) {
 			liveCount = StringUtil.valueOfInt(joLive.optString("total"),0);
 			// Overwrites any page count already taken from the user section.
-			totalPage = joLive.optInt("totalPage");
+			liveTotalPage = joLive.optInt("totalPage");
+			totalPage = liveTotalPage;
 			JSONArray jaLive = joLive.optJSONArray("list");
 			if (jaLive != null && jaLive.length() > 0) {
 				liveList = new ArrayList<LivingInfo>();
@@ -126,7 +153,8 @@
 			// The sections are read in the order user, live, activity, and the last one present
 			// decides totalPage. For example, user with totalPage 3 and activity with totalPage 5
 			// leave 5.
-			totalPage = joTravel.optInt("totalPage");
+			travelTotalPage = joTravel.optInt("totalPage");
+			totalPage = travelTotalPage;
 			JSONArray jaTravel = joTravel.optJSONArray("list");
 			if (jaTravel != null && jaTravel.length() > 0) {
 				travelList = new ArrayList<TravelInfo>();
